URL rewriting for session ids is fragile. Encoding a link with a fragment, such as "/a/b#top", puts the session token after the "#", so the browser never sends it back. Encoding a URL that already carries a session segment adds a second one. On the way in, any request URI with two "$" characters is read as carrying a session id. Everything after the second "$" is taken as the id, including path that follows the token. Encoding, decoding and extraction should all agree on where the session segment starts and ends, so rewritten links work in both directions.

Three methods in this class handle the ";$sessionid$" path segment, and each has its own idea of its shape. encodeURL splits the URL at the first "?" and puts the prefix and token in front of it. decodeURL looks for the prefix and cuts everything from there to the first "?", keeping the query only when the "?" comes after the prefix. getEncodedSessionIdFromRequestURI ignores the prefix completely. It finds the first "$", then the next "$" after it, and returns the rest of the URI as the requested id.

The extraction rule is the weakest. A request URI like "/x$y$z" has no session segment, yet today it produces "z" as the requested id and sets _isRequestedSessionIdFromURL to true. getSession then tries that id against the session context and also asks whether it is in use elsewhere. And if anything follows the token, as in "/a;$sessionid$XYZ/b", the id comes out as "XYZ/b". That can never match a real session.

On the outgoing side, encodeURL knows only about "?". For "/a/b#top" with token T it produces "/a/b#top;$sessionid$T". The token sits in the fragment, which browsers do not send, so the next request arrives without the id and URL-based tracking silently breaks for that link. For "/a/b#top?x" it produces "/a/b#top;$sessionid$T?x", which is just as broken. Also, if a servlet encodes a URL it already encoded, or one built from an encoded request URI, the result carries two prefixes, "/a;$sessionid$T;$sessionid$T". The extra segment then ends up inside the session id the server extracts.

The root cause is the same in all three places: nothing defines where the token ends or where the path ends. I want one definition of each and I want all three methods to use it. The token starts right after the prefix and runs up to the first of "?", "#", ";" or "/", or to the end of the URL. The path ends at the first "?" or "#", whichever comes first. I'll keep the terminator characters in one constant next to sessUrlRewritePrefix, with a comment describing the format. Then I'll add two small private static helpers, findSessionTokenEnd and findPathEnd, placed just before decodeURL so they sit with the methods that use them.

Another option would be to patch each method on its own, for instance adding a "#" check to encodeURL and tightening the "$" search in extraction. That leaves three copies of slightly different rules, and the mismatch between them is the actual bug. A single token-end rule used by the encoder, the decoder and the extractor is what keeps encodeURL and decodeURL inverse to each other. It also makes the token the server reads exactly the token that was written.

decodeURL becomes a removal of exactly the segment from the prefix to the token end, keeping whatever follows. "/a/b;$sessionid$T?x=1" still gives "/a/b?x=1", the same as now. "/a;$sessionid$T/b" now gives "/a/b" rather than "/a", so the servlet path is no longer cut short. There is one case to handle on purpose: a prefix that sits inside the query string or fragment rather than the path. Today, for "/a?x=1;$sessionid$T", the "?" comes before the prefix, so the query is not appended again and the result is "/a?x=1". To keep that, when the prefix lies at or beyond findPathEnd I keep the old truncation and drop everything from the prefix on. A URL without the prefix still comes back unchanged.

encodeURL inserts the segment at findPathEnd instead of at the first "?". So "/a/b?x=1#top" with token T becomes "/a/b;$sessionid$T?x=1#top", and "/a/b#top" becomes "/a/b;$sessionid$T#top". When the path already holds the prefix, I replace the token between prefix and token end with the current one instead of adding a second segment. "/a;$sessionid$OLD?x" with token T then becomes "/a;$sessionid$T?x". A prefix that appears only in the query is not treated as a path segment, so a proper one is still added to the path. The shouldEncodeURL check and the null-id case stay as they are: the early return still happens before any rewriting, and with no session the URL still comes back as given.

getEncodedSessionIdFromRequestURI searches for the full sessUrlRewritePrefix and takes the token from right after it up to findSessionTokenEnd. "/a;$sessionid$XYZ" still yields "XYZ". "/a;$sessionid$XYZ/b" now yields "XYZ", and "/x$y$z" yields null. I also treat an empty token, as in "/a;$sessionid$?x", as no id, so the flags are not set for a segment that carries nothing. The method's existing contract stays: it still overwrites _requestedSessionId even when nothing is found, and it changes the flags only when it finds an id. The comment above it describes the old "second $" rule, so I rewrite it to describe the new one.

The callers matter. SRTConnectionContext builds _requestURI by running decodeURL over the encoded request URI when that is non-null. So the decoder change reaches every request that arrives with a rewritten URL. For the normal form, the token at the end of the last path segment followed by an optional query, the output is identical to today. It differs only where the old output was wrong. The extractor is reached through getRequestedSessionId when no cookie is present, and again from getSession on the fallback path that compares the URL id with the one that failed. Both benefit from the tighter reading without any change to their own logic.

Using "/" as a terminator fits because the segment is a path parameter, and anything after a "/" belongs to a following path segment. Using ";" lets another path parameter follow the token. I assume browser tokens never contain any of the four terminator characters. That is probably true for generated session ids, but it is the one assumption the new rule depends on. findPathEnd handles a "?" inside the fragment correctly, because it takes the smaller of the two positions. For "/a#x?y" the path ends at the "#", at index 2.

The constant sessUrlRewritePrefix keeps its name and value, so nothing that matches on it elsewhere changes. The wire format also stays exactly ";$sessionid$<token>". No new imports are needed. The helpers use only String methods and Math.min.

Tests should pin down the round trip: for a range of URLs, decodeURL(encodeURL(u)) equals u. That covers plain paths, paths with a query, with a fragment, with both, and with a "?" inside the fragment. They should check that encoding "/a/b#top" puts the segment before the "#". They should check that encoding a URL that already has a path segment replaces the token and leaves exactly one prefix. On extraction, tests should cover "/a;$sessionid$XYZ", "/a;$sessionid$XYZ/b", "/x$y$z" and an empty token, and should assert the two flags as well as the returned id.

One more edge case: encoded request URIs that end right after the prefix, or that contain the prefix twice. In the first, the token end equals the token start, so extraction returns null and decoding just drops the prefix. In the second, only the first occurrence is used, in all three methods, which keeps them consistent with each other.

@@ -27,7 +27,10 @@
             : (classRef = classForName("com.ibm.servlet.engine.srt.SRTSessionAPISupport"))).getName(),
             "Servlet_Engine");
 
+    // URL rewriting puts ";$sessionid$<token>" at the end of the path, before any query string or
+    // fragment. The token runs up to the first of the terminator characters, or to the end of the URL.
     private static final String sessUrlRewritePrefix = ";$sessionid$";
+    private static final String sessTokenTerminators = "?#;/";
 
     /**
      * The web group's session context is created here, before any method calls getSessionContext()
@@ -59,25 +62,52 @@
     	}
     }
     
+    /**
+     * Returns the position just past the session token that starts at tokenStart: the first
+     * terminator character at or after tokenStart, or the length of the URL.
+     */
+    private static int findSessionTokenEnd(String url, int tokenStart) {
+        for (int i = tokenStart; i < url.length(); i++) {
+            if (sessTokenTerminators.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the position where the query string or the fragment begins, whichever comes first,
+     * or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query == -1) {
+            return (fragment == -1) ? url.length() : fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
     String decodeURL(String url) {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "decodeURL", url);
-        // Strips the ";$sessionid$<id>" segment and keeps any query string that follows it, so
-        // "/a/b;$sessionid$T?x=1" becomes "/a/b?x=1". If the "?" comes before the prefix, the
-        // query is already inside the kept head. A URL without the prefix is returned unchanged.
+        // Strips only the ";$sessionid$<id>" segment and keeps everything that follows the token,
+        // so "/a/b;$sessionid$T?x=1" becomes "/a/b?x=1" and "/a;$sessionid$T/b" becomes "/a/b".
+        // When the prefix sits inside the query string or fragment, everything from the prefix on
+        // is dropped. A URL without the prefix is returned unchanged.
         int startSessionPortion = url.indexOf(sessUrlRewritePrefix);
-        int paramStart = url.indexOf("?");
-        String tmpParamStr = null;
-
-        // Only keep the query string when it follows the session portion
-        if (paramStart != -1 && paramStart > startSessionPortion) {
-            tmpParamStr = url.substring(paramStart);
-        }
 
         if (startSessionPortion != -1) {
-            url = url.substring(0, startSessionPortion);
-            if (tmpParamStr != null)
-                url += tmpParamStr;
+            if (startSessionPortion < findPathEnd(url)) {
+                int endSessionPortion = findSessionTokenEnd(url,
+                        startSessionPortion + sessUrlRewritePrefix.length());
+                url = url.substring(0, startSessionPortion) + url.substring(endSessionPortion);
+            } else {
+                url = url.substring(0, startSessionPortion);
+            }
         }
 
         if (tc.isEntryEnabled())
@@ -97,23 +127,23 @@
         // session the URL is returned as given.
         String newId = getActualSessionId();
         if (newId != null) {
-            StringBuffer newUrl;
-            // The token goes before any query string, so "/a/b?x=1" with token T becomes
-            // "/a/b;$sessionid$T?x=1". decodeURL reverses this.
-            int tmp = url.indexOf("?");
-            StringBuffer previousParameters = null;
-            String previousStr = null;
-            if (tmp != -1) {
-                previousStr = url.substring(0, tmp);
-                previousParameters = new StringBuffer(url.substring(tmp, url.length()));
-                newUrl = new StringBuffer(previousStr);
+            // The token goes at the end of the path, before any query string or fragment, so
+            // "/a/b?x=1#top" with token T becomes "/a/b;$sessionid$T?x=1#top". A path that
+            // already carries a session segment gets its token replaced instead of a second
+            // segment. decodeURL reverses this.
+            int pathEnd = findPathEnd(url);
+            int segmentStart = url.indexOf(sessUrlRewritePrefix);
+            StringBuffer newUrl = new StringBuffer(url.length() + sessUrlRewritePrefix.length() + newId.length());
+            if (segmentStart != -1 && segmentStart < pathEnd) {
+                int tokenStart = segmentStart + sessUrlRewritePrefix.length();
+                newUrl.append(url.substring(0, tokenStart));
+                newUrl.append(newId);
+                newUrl.append(url.substring(findSessionTokenEnd(url, tokenStart)));
             } else {
-                newUrl = new StringBuffer(url);
-            }
-            newUrl.append(sessUrlRewritePrefix);
-            newUrl.append(newId);
-            if (tmp != -1) {
-                newUrl.append(previousParameters);
+                newUrl.append(url.substring(0, pathEnd));
+                newUrl.append(sessUrlRewritePrefix);
+                newUrl.append(newId);
+                newUrl.append(url.substring(pathEnd));
             }
             url = newUrl.toString();
         }
@@ -183,16 +213,21 @@
             Tr.entry(tc, "getEncodedSessionIdFromRequestURI");
         String orgRequestURI = _context.getEncodedRequestURI();
         String strdId = null;
-        // Takes everything after the second "$", so "/a;$sessionid$XYZ" yields "XYZ". The
-        // requested id is overwritten even when nothing is found. The flags change only when an id
-        // is found.
-        int indexOfSessPrefix = orgRequestURI.indexOf("$");
-
-        int endOfSessPrefix = (indexOfSessPrefix == -1) ? -1 : orgRequestURI.indexOf("$", indexOfSessPrefix + 1);
-        if (endOfSessPrefix != -1) {
-            strdId = orgRequestURI.substring(endOfSessPrefix + 1);
-            _isRequestedSessionIdFromCookie = false;
-            _isRequestedSessionIdFromURL = true;
+        // Takes the token that follows ";$sessionid$" up to the next "?", "#", ";" or "/", so
+        // "/a;$sessionid$XYZ" yields "XYZ" and "/a;$sessionid$XYZ/b" also yields "XYZ". Other "$"
+        // characters in the URI are not mistaken for a session id, and an empty token counts as no
+        // id. The requested id is overwritten even when nothing is found. The flags change only
+        // when an id is found.
+        int indexOfSessPrefix = orgRequestURI.indexOf(sessUrlRewritePrefix);
+
+        if (indexOfSessPrefix != -1) {
+            int tokenStart = indexOfSessPrefix + sessUrlRewritePrefix.length();
+            int tokenEnd = findSessionTokenEnd(orgRequestURI, tokenStart);
+            if (tokenEnd > tokenStart) {
+                strdId = orgRequestURI.substring(tokenStart, tokenEnd);
+                _isRequestedSessionIdFromCookie = false;
+                _isRequestedSessionIdFromURL = true;
+            }
         }
 
         _requestedSessionId = strdId;
